On the scheduled order details screen, nothing stops a user from tapping "add to cart" twice, or from adding and deleting the same schedule, while an earlier request is still waiting for its answer. Each tap sends another request, so the cart could be filled twice, or a deletion could overlap an add. Only one of these actions should run at a time, and both should look and be unavailable meanwhile. They should become available again when the answer arrives, except after a successful deletion, when the screen closes. Request contents, messages, navigation and reporting of cancelled items must stay as they are.

The screen offers two actions on one schedule, and both are asynchronous. The click listener on btnAddToCart fills a map and hands it to repo.addToCartSchedule. The listener on tvDeleteOrder asks for confirmation and then hands a similar map to repo.deleteScheduledOrder. Neither listener remembers that a request has been sent. Between the call and its callback, the screen therefore accepts taps exactly as it did before.

The simplest case is a slow connection and a user who taps btnAddToCart twice before the first callback runs. Under the present lines, each tap builds a map with the same schedule_code, device_id and user_id, and addToCartSchedule is called twice. If both succeed, the success toast appears twice and openHomePage is called twice. Whether the server also doubles the quantities still has to be checked, but the client should not depend on the server to absorb duplicates. Under the new lines, the first tap sets isRequestRunning to true, the second tap finds it true and returns, and addToCartSchedule is called once.

The second case crosses the two actions. A user taps btnAddToCart, then opens the delete dialog and confirms it while the add is still pending. Today both requests are under way for one schedule_code, and their order of completion decides what the user sees: home may open, or the screen may finish, or an error may appear for a schedule that has just been removed. A separate flag for each button would not prevent this. The state has to be shared, because what needs protecting is the schedule and not the individual button.

I use one Boolean, isRequestRunning, and one function, setRequestRunning, which updates the flag and both views together. An enum naming the running action would carry more information, but nothing on this screen would read it: both controls are blocked in either case. Keeping the flag and the view state in one function also means that they cannot drift apart.

Disabling the views alone is tempting, but it leaves gaps. A click can already be queued when the view is disabled. More importantly, the confirmation dialog is not one of the two views. Two quick taps on tvDeleteOrder can probably open two dialogs before any request has started, and confirming both would send two deletions. For that reason the flag is checked in both click listeners and again inside the confirmation lambda, just before the delete request is built.

The flag alone is not enough either, because a button that silently ignores taps looks broken. While a request runs, setRequestRunning sets isEnabled to false and alpha to 0.5f on both views, and it restores true and 1.0f afterwards. I do not change any button text, since that would mean new wording and would have to be undone on failure. Restoring alpha to 1.0f assumes that the layout does not give either view its own transparency, which is worth checking.

The release rule differs between the two actions. After an add, the schedule still exists whatever the outcome, so the callback releases the controls first and then shows the toast and opens home, or shows the error. If openHomePage leaves this screen on the back stack, a user who comes back finds working buttons and can add the items again, as today. Holding the lock after a successful add would strand that user with two dimmed controls.

After a deletion, only the failure branch releases the controls. On success the schedule is gone and finish is called, so enabling the buttons for the last moments of the screen would merely invite a request for something that no longer exists. On failure the schedule is still there, and the user must be able to retry or to choose the other action.

The delete callback currently tests it.first twice: once together with the item list size to report titles, and once to choose between the toast and the error. Now that the outcome also decides the release, I want a single success branch and a single failure branch. The title report moves into reportCancelledItems, which the success branch calls before the toast and finish, so the present order is kept. Two items titled "A" and "B" still give CancelledReschedule a list of "A" and "B", and an empty list still reports nothing.

The two request maps share three fields: type, schedule_code and user_id. Since both handlers are being reworked around the same lock, I build those fields once in createScheduleRequest and let each handler add what belongs to it. The add keeps device_id and still sends no order_id, while the delete keeps order_id and still sends no device_id. The keys and values are the same as before, including the "" fallback when no customerId is stored, so the server receives the same data.

Ordering matters in one more place. The map is built before setRequestRunning(true) is called, and setRequestRunning(true) is called before the repo is. If the repo ever answered synchronously, for instance because there is no connection, setting the flag after the call would overwrite the release and leave the screen locked. Setting it first is correct for both synchronous and asynchronous answers.

This design relies on the repo always invoking its callback, on network failure as well as on a server refusal. It probably does, because the failure message comes through that same callback, but it still has to be checked in ScheduleReportsRepo. If some path ended without a callback, the controls would remain disabled until the screen was reopened. I would rather repair such a path in the repo than add a timeout here, because a timeout could allow the very overlap I am trying to prevent.

The flag lives in the activity instance, so a configuration change during a request creates a new screen with both actions available. Saving the flag in the instance state would not help: the callback belongs to the old instance and could never release the new one. Covering that case would mean moving the request out of the activity, which is a larger redesign. Nothing changes for callers: ScheduledReordersFragment creates its Intent for this activity, and the new members are all private.

A test should use a fake repo that holds its callbacks. Two clicks on btnAddToCart should produce one addToCartSchedule call, with both views disabled until the callback is released. Confirming a deletion while an add is pending should produce no deleteScheduledOrder call. A failed deletion should enable both views again and allow a second attempt, whereas a successful one should report the titles, finish the screen and leave the views disabled. The test should also compare the two maps key by key, so that the shared builder cannot add a field to the wrong request.

@@ -5,7 +5,10 @@
  * so the parsing must come first. Both actions build a string map holding the stored customerId
  * and the order's schedule_code, then pass it to ScheduleReportsRepo. The repo's callback returns
  * a success flag and a message, which choose between a success toast with navigation and an error
- * message.
+ * message. Only one of the two requests runs at a time: both actions are disabled while a request
+ * is waiting for its callback, so that a second tap cannot send another request for the same
+ * schedule. They are enabled again by the callback, except after a successful deletion, which
+ * closes the screen.
  */
 package com.alrotia.wellnessforever.ui.my_order
 
@@ -36,6 +39,13 @@
     lateinit var binding: ActivityScheduleOrderDetailsBinding
     lateinit var recyclerAdapter: ScheduleProductListAdapter
 
+    /**
+     * True from the moment an add or delete request is sent until its callback releases it. Both
+     * actions share this flag, because they work on the same schedule. Change it only through
+     * setRequestRunning, which keeps the two action views in step with it.
+     */
+    private var isRequestRunning = false
+
     @Inject
     lateinit var repo: ScheduleReportsRepo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,20 +94,22 @@
 
         binding.btnAddToCart.setOnClickListener {
 
-            // Falls back to "" when no customerId is stored. The !! further down only rejects a
-            // null return.
-            val customerId = AppPreferences.getStringInPref(applicationContext, "customerId", "")
-            val hashmap = HashMap<String, String>()
-            hashmap.put("type", "mobile")
-            hashmap["schedule_code"] = orderDetailsModel!!.schedule_code
+            // A click that was queued before the views were disabled still arrives here.
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
+
+            val hashmap = createScheduleRequest()
             // The add request identifies the device by ANDROID_ID. Unlike the delete request, it
             // sends no order_id.
             hashmap["device_id"] = Settings.Secure.getString(this.contentResolver,Settings.Secure.ANDROID_ID)
 
-            hashmap["user_id"] = customerId!!
-
-
+            // Set before the call, so that even an immediate callback can release it.
+            setRequestRunning(true)
             repo.addToCartSchedule(hashmap) {
+                // The schedule still exists after an add, whether it succeeded or not, so both
+                // actions are offered again.
+                setRequestRunning(false)
                 if (it.first) {
                     ToastUtilty.showCustomToast(it.second, this)
                     // After a successful add, home opens, and from there the cart ("ProductList"),
@@ -113,50 +125,43 @@
         }
         binding.tvDeleteOrder.setOnClickListener {
 
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
+
             var title = "Delete Order"
             var msg = "Do you want to delete this order?"
-            // The request is only sent after the user confirms this dialog.
+            // The request is only sent after the user confirms this dialog, and only if no other
+            // request is running by then.
             ToastUtilty.showConfirmationDialog(
                 window.context, title, msg
             ) {
 
-                val customerId = AppPreferences.getStringInPref(applicationContext, "customerId", "")
-                val hashmap = HashMap<String, String>()
-                hashmap.put("type", "mobile")
-                hashmap["schedule_code"] = orderDetailsModel!!.schedule_code
+                // Two quick taps can open this dialog twice. Confirming the second one must not
+                // send a second deletion.
+                if (isRequestRunning) {
+                    return@showConfirmationDialog
+                }
+
+                val hashmap = createScheduleRequest()
                 hashmap["order_id"] = orderDetailsModel!!.order_id.toString()
 
-                hashmap["user_id"] = customerId!!
-
+                setRequestRunning(true)
 
                 // In the callback, it.first is the success flag and it.second is the message shown
                 // to the user.
                 repo.deleteScheduledOrder(hashmap) {
-                    // The item titles are sent to MoEUserProperties only when the deletion
-                    // succeeded. An empty item list sends
-                    // nothing.
-                    if (it.first && orderDetailsModel!!.order_item_list!!.size>0)
-                    {
-                        val titleList=ArrayList<String>()
-                        for (index in orderDetailsModel!!.order_item_list!!.indices)
-                        {
-                        titleList.add(orderDetailsModel!!.order_item_list!![index].title)
-                        }
-
-                        // Runs before the success toast and finish. The titles keep item order, so
-                        // two items give a two-title list.
-                        MoEUserProperties.CancelledReschedule(this,titleList)
-
-
-                    }
-
-
                     if (it.first) {
+                        // Runs before the success toast and finish.
+                        reportCancelledItems()
                         ToastUtilty.showCustomToast(it.second, this)
                         // Closing here returns to the previous screen, while adding to the cart
-                        // opens home instead.
+                        // opens home instead. Both actions stay disabled, because the schedule no
+                        // longer exists.
                         finish()
                     } else {
+                        // The schedule is still there, so the user may try again.
+                        setRequestRunning(false)
                         ToastUtilty.showErrorMessage(
                             window.context,
                             it.second
@@ -168,6 +173,47 @@
 
         }
 
+    }
+
+    /**
+     * Builds the fields that the add and delete requests have in common. Each handler then adds
+     * its own device_id or order_id.
+     */
+    private fun createScheduleRequest(): HashMap<String, String> {
+        // Falls back to "" when no customerId is stored. The !! further down only rejects a
+        // null return.
+        val customerId = AppPreferences.getStringInPref(applicationContext, "customerId", "")
+        val hashmap = HashMap<String, String>()
+        hashmap["type"] = "mobile"
+        hashmap["schedule_code"] = orderDetailsModel!!.schedule_code
+        hashmap["user_id"] = customerId!!
+        return hashmap
+    }
+
+    /**
+     * Records whether a request is running, and disables and dims both action views meanwhile.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        for (actionView in listOf<View>(binding.btnAddToCart, binding.tvDeleteOrder)) {
+            actionView.isEnabled = !running
+            actionView.alpha = if (running) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Sends the item titles of the deleted schedule to MoEUserProperties, in item order. An empty
+     * item list sends nothing.
+     */
+    private fun reportCancelledItems() {
+        val itemList = orderDetailsModel!!.order_item_list!!
+        if (itemList.size > 0) {
+            val titleList = ArrayList<String>()
+            for (item in itemList) {
+                titleList.add(item.title)
+            }
+            MoEUserProperties.CancelledReschedule(this, titleList)
+        }
     }
 
     fun initRecycleView() {
